The route navigation contract misdescribes its own location call. `submitLocInfo` declares latitude before longitude, then an address and a bearing, while the implementing model and presenter take longitude first, then latitude, an angle and a time. Anyone who codes against the contract sends swapped coordinates, and nothing complains because they are all strings. The order status calls have a milder form of the same problem, speaking of a sub-order that the implementers do not mention. Make the contract state what each argument really is, without changing any method's types or breaking existing callers and implementers.

The contract is what a screen author reads before calling the presenter, so its parameter names are the real instructions for use. For `submitLocInfo` those instructions are wrong. Both the Model and the Presenter declare `subOrderId, latitude, longitude, address, bearing`, and the comment on the Model side repeats the story by saying that the address travels as a string and the bearing as a long. `RouteNavModel` and `RouteNavPresenter` both take `icssId, longitude, latitude, angle, time` in those same five positions.

The cause is that Java matches an implementation to its interface by types alone. Four strings followed by a long satisfy the override whatever the parameters are called, so the two sides can drift apart with no warning. The drift is harmless to the compiler and harmful to people, because two neighbouring strings with opposite meanings are exactly the pair nobody notices when swapped.

Take a caller with latitude "39.90" and longitude "116.40". Following the present declaration, it passes "39.90" second and "116.40" third. The presenter receives "39.90" as its `longitude` and "116.40" as its `latitude`, so the reported position is wrong although every line compiled. With the corrected declaration the same caller reads longitude first, passes "116.40" second and "39.90" third, and each value lands in the parameter that bears its name.

The last two arguments mislead in the same way. Someone with a street address and a bearing of 90 would today pass the address text fourth and 90L fifth, and the implementers would take the text as `angle` and 90 as `time`. Once the contract says `angle` and `time`, that caller can see that there is no place for an address and that the heading does not belong in the long. I don't state a unit for the time or a format for the angle, since the signatures don't settle either; whoever knows what the server expects can add that later.

The status calls need the same care, though the damage there is smaller. `updateOrderUpcarStatus` and `updateOrderFinishStatus` declare `subOrderId`, while both implementers call the value `orderSn`, and `MultiRouteCalculateActivity` passes an `orderId` to the finish call. `updateDrivingStatus` declares `subOrderId` where the implementers say only `id`. A reader could go looking for a separate sub-order identifier that nothing else speaks of, so I take the implementers' names. `id` is vaguer than I would like, but it claims nothing false. `getOrderStatus` already says `orderId`, the word its caller uses, so I leave it alone.

The View's upcar callback is tied to this, because it hands the identifier back and its comment explains that the view can tell which sub-order was confirmed. If the request speaks of `orderSn` and the callback of `subOrderId`, the view author has to guess whether they are the same value. I rename the callback parameter too and reword the comment, keeping its useful point that this callback differs from the other status callbacks.

The other way round would be to keep the contract and reorder the implementers. I reject that because it changes which value goes into which slot for every caller that already passes longitude first, and it would probably alter what reaches the server. Wrapping the location in its own type would guard against swaps better, but it means either changing the method's signature or declaring another method that implementers must supply, and both break existing code. Correcting the names and documenting the order removes the trap at no cost to anyone who compiles against these interfaces.

Parameter names are not part of a Java method's signature, so the implementing classes and the activities keep compiling and every call passes the same values as before. That also means a caller written from the old names is not repaired by this; any place that calls `submitLocInfo` still has to be checked for latitude in the second position. Because names alone can drift again, I put the full argument list on the Model method, a short reminder of the order on the Presenter method that points back to it, and a sentence in the header saying that the declared order has to stay the one the implementers read.

No test can pin a parameter name, but one can pin the order the names promise. It should call the presenter with five distinct values, such as "7", "116.40", "39.90", "90" and 1000L, against a mocked model, and check that the model gets longitude second and latitude third. Distinct values matter, since equal ones would hide a swap. For the upcar callback, a test can check that the view gets back the identifier that was passed in, which the reworded comment continues to promise.

@@ -2,6 +2,9 @@
  * Sets out the model, view and presenter roles for route navigation. The Model returns Observables
  * of HttpResult for each server call. The Presenter exposes the same operations with no return
  * value, and the View gets each outcome as a callback with a success flag and its data.
+ *
+ * Most arguments are strings, so the compiler cannot notice two of them swapped. The order declared
+ * here must stay the order that the implementing model and presenter read.
  */
 package com.jalrimex.microbus.sdk.ui.contract;
 
@@ -21,16 +24,32 @@
 
         Observable<HttpResult<List<OrderStationDataBean>>> getOrderRouteInfoData();
 
-        Observable<HttpResult<Object>> updateOrderUpcarStatus(String subOrderId);
-
-        Observable<HttpResult<Object>> updateOrderFinishStatus(String subOrderId);
-
-        Observable<HttpResult<Object>> updateDrivingStatus(String subOrderId);
+        /**
+         * @param orderSn the order whose upcar status is updated
+         */
+        Observable<HttpResult<Object>> updateOrderUpcarStatus(String orderSn);
 
         /**
-         * Coordinates and the address travel as strings, and the bearing as a long.
+         * @param orderSn the order whose finish status is updated
          */
-        Observable<HttpResult<Object>> submitLocInfo(String subOrderId, String latitude, String longitude, String address, long bearing);
+        Observable<HttpResult<Object>> updateOrderFinishStatus(String orderSn);
+
+        /**
+         * @param id the id whose driving status is updated
+         */
+        Observable<HttpResult<Object>> updateDrivingStatus(String id);
+
+        /**
+         * Longitude comes before latitude. Both are strings, so a swapped pair still compiles and
+         * is taken as the wrong position.
+         *
+         * @param icssId    the id that the location is submitted under
+         * @param longitude the longitude, as a string
+         * @param latitude  the latitude, as a string
+         * @param angle     the angle, as a string
+         * @param time      the time, as a long
+         */
+        Observable<HttpResult<Object>> submitLocInfo(String icssId, String longitude, String latitude, String angle, long time);
 
         Observable<HttpResult<Object>> getOrderStatus(String orderId);
     }
@@ -41,10 +60,10 @@
         void getOrderRouteInfoData(boolean success, List<OrderStationDataBean> data);
 
         /**
-         * Unlike the other status callbacks, this one hands back the subOrderId, so the view can
-         * tell which sub-order was confirmed.
+         * Unlike the other status callbacks, this one hands back the orderSn of the request, so the
+         * view can tell which order was confirmed.
          */
-        void updateOrderUpcarStatus(String subOrderId, boolean success);
+        void updateOrderUpcarStatus(String orderSn, boolean success);
 
         void updateOrderFinishStatus(boolean success);
 
@@ -64,13 +83,17 @@
 
         void getOrderRouteInfoData();
 
-        void updateOrderUpcarStatus(String subOrderId);
+        void updateOrderUpcarStatus(String orderSn);
 
-        void updateOrderFinishStatus(String subOrderId);
+        void updateOrderFinishStatus(String orderSn);
 
-        void updateDrivingStatus(String subOrderId);
+        void updateDrivingStatus(String id);
 
-        void submitLocInfo(String subOrderId, String latitude, String longitude, String address, long bearing);
+        /**
+         * Takes its arguments in the same order as {@link Model#submitLocInfo}: longitude first,
+         * then latitude.
+         */
+        void submitLocInfo(String icssId, String longitude, String latitude, String angle, long time);
 
         void getOrderStatus(String orderId);
     }
